A tournament takes in its rules when a match starts, but nothing outside the class can read them, so game code cannot ask a tournament for one setting. Rule values are also only available as text, leaving every reader to parse numbers and flags and handle a missing value itself. Let callers go through a tournament's rules without being able to alter them, look one up by name, and read a rule's value as a whole number, a decimal or a flag with a fallback. A rule value sent as a plain true or false should be accepted and read as that text.

The tournament builds a list of Rule objects from the rules key and keeps it in a private field. The comment in the constructor says callers can iterate the list without checks, but the class offers no accessor for it, so the parsed rules are unreachable once the constructor returns. That is the gap I want to close. The data is already there and already in a usable shape; what is missing is a way to ask for it.

The second half of the need sits on Rule. Its only view of the value is getValue, which returns a String that may be null. Rules carry settings such as a difficulty or a time limit, which are numbers or flags by nature. Anyone who wants one has to guard against null, parse the text and decide what a malformed value means. If each reader does that separately, the answers will drift apart, so the conversion belongs beside the text it converts.

For the tournament I settle on two methods: getRules, which returns the whole list, and getRule, which finds one by exact name and returns null when there is none. A null result keeps an absent rule distinct from a rule that is present without a value. I considered a getter per type on the tournament itself, each taking a name and a fallback, but matches hand out the same Rule type through their own getRules. Typed reads on Rule therefore serve both, while getters on the tournament would serve only one.

Once the list can leave the object, it matters who can change it. The list comes from Rule.createFromReadableArray or from a new ArrayList, and both are mutable. I wrap it with Collections.unmodifiableList in the constructor, so getRules can return the field directly and every caller gets the same read-only view. Wrapping inside createFromReadableArray would be wider than needed: it is public, Match probably uses it as well, and I have no reason to change what other users of that method receive.

Lookup is a linear scan. Rule lists are probably short, and a map built next to the list would raise the question of order and duplicates for little gain. If the same name occurs twice, the first rule wins. I write that down in the comment because somebody will eventually depend on it. Code that walks the list and stores each value by name would end up with the last one, so whether the server ever repeats a name still has to be checked.

The numeric reads follow from how values are stored. A number over the bridge is a double, and the constructor turns a whole one into text without the fraction. A value of 3.0 is stored as "3" today, and getValue returns "3" for the caller to parse. After the change that text stays the same, getIntValue(1) returns 3 and getDoubleValue(1.0) returns 3.0. Because whole numbers already lose their ".0", a plain Integer.parseInt is enough for anything that arrived as a number.

A value of 2.5 is the more interesting case. It is stored as "2.5", both now and afterwards. getDoubleValue(1.0) gives 2.5, but getIntValue(1) gives 1, the fallback, not 2. I prefer that to truncating: a caller asking for a whole number has stated an expectation, and quietly cutting the fraction hides a misconfigured rule. The same path covers an empty string, ordinary words and whole numbers outside the int range, such as 3000000000.

Both numeric methods test for null before parsing. Integer.parseInt reports null as a NumberFormatException, but Double.parseDouble throws a NullPointerException for it, so relying on the catch block alone would work for one and break the other. I keep the two bodies in the same shape so the difference never matters. Double.parseDouble also accepts surrounding spaces and the text NaN; I leave that to the standard parser and do not invent a stricter grammar here.

Flags need a decision about spelling. A rule typed in as text could say "true" or "1", and a numeric 1 is stored as "1" anyway. getBooleanValue therefore accepts true and 1 as true, false and 0 as false, ignoring case for the words, and returns the fallback for everything else, null included. Boolean.parseBoolean would be shorter, but it maps every unknown text to false, so a caller whose fallback is true would never see it for a garbled value.

That leads to flags sent as real booleans. Today the Rule constructor treats any value that is not a number as a string and calls getString, so for a value of true the bridge probably fails with a cast error while the tournament is being built. I add a branch for ReadableType.Boolean that stores Boolean.toString of the value. The rule then reads "true" through getValue, and getBooleanValue(false) returns true. Offering a flag read while rejecting the most natural way to send a flag would be odd.

Existing callers keep what they have. The loop in Lanravo that goes through the current match's rules still receives the same Rule objects, with the same text for numbers, strings and missing values. The one difference it can meet is a rule holding "true" or "false" where construction probably failed before. The stored value is still a single String, so nothing about how a rule is carried between processes needs to change, and the typed reads add no state of their own.

Tests should build a tournament from a map with several rules and pin down the order, a lookup that succeeds, one that returns null, the first-wins choice for a repeated name, and that adding to the returned list throws UnsupportedOperationException. A tournament with no rules key should give an empty list. For the values I want 3.0, 2.5, a missing value, an empty string, a word, an out-of-range number and a boolean, each read through the typed methods with a fallback that differs from the expected result, so that a wrong fallback cannot pass unnoticed.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,7 @@
     private boolean isCash;
     private boolean isSynchronous;
     private String tutorialImageUrl;
+    // Read-only, in the order the rules arrived.
     private List<Rule> rules;
 
     // Local state only: set once the sync session of this tournament's match has ended.
@@ -68,8 +70,9 @@
         isSynchronous = hasValue(map, IS_SYNCHRONOUS) && map.getBoolean(IS_SYNCHRONOUS);
         tutorialImageUrl = hasValue(map, TUTORIAL_IMAGE_URL) ? map.getString(TUTORIAL_IMAGE_URL) : null;
         // rules is never null. A missing or null key gives an empty list, which callers can
-        // iterate without checks.
-        rules = hasValue(map, RULES) ? Rule.createFromReadableArray(map.getArray(RULES)) : new ArrayList<Rule>();
+        // iterate without checks. It is wrapped because getRules hands it out.
+        List<Rule> parsedRules = hasValue(map, RULES) ? Rule.createFromReadableArray(map.getArray(RULES)) : new ArrayList<Rule>();
+        rules = Collections.unmodifiableList(parsedRules);
     }
 
     @Nullable
@@ -117,6 +120,27 @@
 
     public void setSyncCompleted() {
         syncCompleted = true;
+    }
+
+    /**
+     * All rules of this tournament in the order they arrived. The list cannot be modified.
+     */
+    public List<Rule> getRules() {
+        return rules;
+    }
+
+    /**
+     * The rule with exactly this name, or null when the tournament has none. If a name occurs more
+     * than once, the first rule wins.
+     */
+    @Nullable
+    public Rule getRule(String ruleName) {
+        for (Rule rule : rules) {
+            if (rule.getName().equals(ruleName)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public String getTutorialImageUrl() {
@@ -167,6 +191,9 @@
                 // Whole numbers lose the ".0", so 3.0 reads "3" and 2.5 reads "2.5".
                 double number = map.getDouble("value");
                 value = number == Math.rint(number) ? Long.toString((long) number) : Double.toString(number);
+            } else if (map.getType("value") == ReadableType.Boolean) {
+                // Kept as "true" or "false", which getBooleanValue reads back.
+                value = Boolean.toString(map.getBoolean("value"));
             } else {
                 value = map.getString("value");
             }
@@ -187,6 +214,50 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The value as a whole number, or defaultValue when it is missing, is not a whole number
+         * or does not fit an int. "3" gives 3, while "2.5" gives the default.
+         */
+        public int getIntValue(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * The value as a decimal number, or defaultValue when it is missing or not a number.
+         */
+        public double getDoubleValue(double defaultValue) {
+            // Double.parseDouble throws a NullPointerException for null, so test for it first.
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * The value as a flag: "true" and "1" are true, "false" and "0" are false. Anything else,
+         * a missing value included, gives defaultValue.
+         */
+        public boolean getBooleanValue(boolean defaultValue) {
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            return defaultValue;
         }
 
         /**
